When a layout drifts out of step with the gif progress row binding, bind only reports the first required view it cannot find. Anyone fixing the layout has to repair one id, run again, and discover the next. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault.

Bind should name every missing required view in a single failure, in field order, with the same message as today when only one is missing. Class mismatches should name the view and both its actual and expected classes. The exception types must stay the same.

Today bind walks the five required ids inside a labelled block. For each one it stores the id in a local, casts the lookup result straight to the field type, and breaks out of the block as soon as a lookup returns null. After the block it turns that last id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Success only happens when all five lookups hit, and only then is the root cast to LinearLayout.

That shape has two weaknesses, and both come from the same design. The first is that the break ends the search. If the layout lacks both frame and progress_bar, the message names only frame. Nobody learns about progress_bar until frame is restored and the screen is opened again. This is a binding whose whole job is to check the layout against its fields, so stopping at the first gap is a poor check.

The second weakness is that each cast is inline. If gif_image in the layout is a plain ImageView, the failure is a runtime ClassCastException whose text mentions the two classes but not the id. The gifImage field comment already warns that this can happen. The root cast at the end behaves the same way. Neither message says which part of gif_progress_row is wrong.

I want bind to look up every required id and collect the resource names of those that are absent. It then throws once, and only if something is missing. The failure stays a NullPointerException, and its message keeps the existing prefix with the names joined by ", ". With exactly one missing view the text is the same as today, so anything that matches on the message still works.

The labelled block does not suit collecting, so I am replacing it with a small generic helper, requireChild. It takes the root, an id, the expected class and the list of missing names, and it calls ChildViewFinder.find the same way the current code does. A null result adds getResourceName(id) to the list and returns null. A result of the wrong class throws a ClassCastException that names the id, the actual class and the expected class. A matching result is returned through type.cast. The five calls then read as five plain lines in field order. That order matters, because it decides the order of names in the message.

I did think about keeping the block and just swapping each break for a list add. That would repeat the null test, the cast and the name lookup five times, and the inline casts would still produce unnamed errors. A helper with a class literal fixes both. It also keeps the gif_title_text comment next to the one line it describes.

The tricky part is the order in which the two exception types win. Today a wrong-class view throws ClassCastException only if every earlier lookup succeeded, because a missing earlier view breaks out before the cast is reached. If the title is missing and gif_image has the wrong class, today's result is a NullPointerException about the title.

If requireChild threw on the mismatch regardless, that case would turn into a ClassCastException, which is a change in behaviour the task does not ask for. So the helper throws on a mismatch only while the missing list is empty. Otherwise it returns null and lets the final missing-view failure take over. The remaining lookups still run, so any later missing ids are still collected.

One case does come out differently, and it is covered by the task. Suppose gif_image is the wrong class and subtitle_text is missing. Today that throws ClassCastException at gif_image, and so does the new code, because the list is still empty when the mismatch is seen. The exception type is the same; only the message is richer.

Returning null from the helper is safe. Whenever it does so the list is non-empty, and bind throws before the nulls can reach the constructor. The promise in the header comment that a returned binding never has a null child still holds. I am marking the helper @Nullable to say so honestly.

The root check moves to an explicit instanceof test. It still runs only after all children are confirmed, and it still throws ClassCastException, now with the actual class and LinearLayout named. A root that is not a LinearLayout but also lacks a child still ends in the missing-view NullPointerException, as it does now.

To join the names I am using TextUtils.join from the platform, rather than String.join, so the choice does not depend on the device API level. ArrayList and List come from java.util. The import list gains those three.

Here are two examples. First, a layout that lacks frame and progress_bar. Today the message is "Missing required view with ID: package:id/frame". With the change it becomes "Missing required view with ID: package:id/frame, package:id/progress_bar". Second, a layout where only subtitle_text is missing. The old and new messages are identical: "Missing required view with ID: package:id/subtitle_text". A layout with every id present but gif_image declared as another class now fails with text naming package:id/gif_image, that class, and AspectRatioGifImageView, where before there was an unnamed cast error.

Some comments also have to be corrected. The file header says bind throws naming the first unresolved id, which becomes false. The gifImage field comment should say the mismatch is now reported by id. The comments inside the old block about break semantics and the final lookup go away together with the block. getResourceName is now called once per missing id, not once per failure. It can still throw if an id has no entry, just as before.

Tests should pin down several things. A layout missing two ids gives one NullPointerException listing both in field order. A single missing id gives exactly today's text. A wrong-class child with nothing missing before it gives a ClassCastException naming that id. A wrong-class child after a missing one gives the NullPointerException. A non-LinearLayout root with all children present gives the named ClassCastException. A complete layout still binds with all six fields set.

@@ -1,12 +1,14 @@
 /*
  * Binds the gif_progress_row layout, a LinearLayout root holding a title, an aspect-ratio GIF
  * image, a frame, a subtitle and a progress bar, to final typed fields. inflate creates the view
- * tree and passes it to bind. bind resolves the five ids in layout-field order, then either builds
- * the binding or throws naming the first unresolved id, so a returned binding never has a null
- * child.
+ * tree and passes it to bind. bind resolves the five ids in layout-field order, collecting every
+ * id that does not resolve, then either builds the binding or throws once naming all unresolved
+ * ids, so a returned binding never has a null child. A child or root of the wrong class is
+ * reported with its id or role and its actual and expected classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import ml.docilealligator.infinityforreddit.customviews.AspectRatioGifImageView;
 import viewutil.ChildViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GifProgressRowBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -30,8 +35,8 @@
   public final TextView titleText;
 
   /**
-   * Typed as AspectRatioGifImageView, so the cast in bind fails with ClassCastException if the
-   * gif_image view in the layout is of another class.
+   * Typed as AspectRatioGifImageView, so bind fails with ClassCastException naming gif_image and
+   * its actual class if the gif_image view in the layout is of another class.
    */
   @NonNull
   public final AspectRatioGifImageView gifImage;
@@ -81,52 +86,58 @@
 
   @NonNull
   public static GifProgressRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break exits with id holding the last attempted lookup, which is exactly the missing view.
-    missingId: {
-      // The title lookup uses gif_title_text, not title_text; the layout must declare this exact
-      // name or bind throws naming it.
-      id = R.id.gif_title_text;
-      TextView titleText = (TextView) ChildViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up, so one failure names all missing views at once, in
+    // layout-field order, each in its package:id/entry form.
+    List<String> missingIds = new ArrayList<>();
+
+    // The title lookup uses gif_title_text, not title_text; the layout must declare this exact
+    // name or bind throws naming it.
+    TextView titleText = requireChild(rootView, R.id.gif_title_text, TextView.class, missingIds);
+    AspectRatioGifImageView gifImage = requireChild(rootView, R.id.gif_image,
+        AspectRatioGifImageView.class, missingIds);
+    FrameLayout frame = requireChild(rootView, R.id.frame, FrameLayout.class, missingIds);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text, TextView.class, missingIds);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar, ProgressBar.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message names just that view; further names follow,
+      // separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is checked only after all five children are found; a root that is not a
+    // LinearLayout throws ClassCastException naming its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of gif_progress_row is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new GifProgressRowBinding((LinearLayout) rootView, titleText, gifImage, frame,
+        subtitleText, progressBar);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and yields
+   * null. A child of the wrong class throws ClassCastException naming the id and both classes,
+   * unless an earlier child is already missing; then the missing-view report takes precedence and
+   * null is returned.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ChildViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.gif_image;
-      AspectRatioGifImageView gifImage = (AspectRatioGifImageView) ChildViewFinder.find(rootView, id);
-      if (gifImage == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ChildViewFinder.find(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ChildViewFinder.find(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Final lookup; with every earlier check passed, a null progress_bar is the only remaining
-      // way to reach the throw.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ChildViewFinder.find(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five children are found; a root that is not a
-      // LinearLayout throws ClassCastException here.
-      return new GifProgressRowBinding((LinearLayout) rootView, titleText, gifImage, frame,
-          subtitleText, progressBar);
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Converts the numeric id into its package:id/entry form, so the exception text names the view
-    // that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
